A DeliveryTrackingViewModelFactory is tied to the one order ID and tracking data it was constructed with. A screen holding an injected factory therefore cannot track a second order without assembling every collaborator itself. Let a holder of the factory obtain an equivalent one for another order, optionally with that order's own tracking data, and never with data left over from the first order. View models for different orders must also be able to live side by side under one owner. Existing construction and injection must keep working unchanged.

The factory takes its order as constructor state. orderId and deliveryTrackingData are private vals next to the collaborators, and the header comment says that the factory passes along exactly what it was constructed with. That suits a screen that shows one order. It is awkward as soon as the same screen has to track another one, because the holder has a factory with all the right collaborators but no means of pointing it at a different order. The collaborators are private too, so the holder cannot take them out and call the constructor with them.

DeliveryTrackingFragment's members injector takes a Provider of this factory, and the Dagger component has its own private method for it. Calling that Provider again probably yields a factory for the same order, since the order ID appears to be part of the injected graph. I could make orderId a var, but then a view model's order would depend on when create happens to run, and two users of one factory could disturb each other. A member function, forOrder, that returns a new factory with the same collaborators leaves the existing instance untouched, and it keeps the constructor as it is for the injection code.

The tracking data needs care. It is nullable and belongs to an order, so silently carrying it over to a factory for a different order would pair the new order ID with another order's delivery. I therefore make it an optional parameter of forOrder that defaults to null, and I never fall back to the value held by the current factory. This rule also applies when someone passes the same order ID again: leaving out the data means null. One simple rule is easier to rely on than a comparison of IDs, and the KDoc has to state it.

A second factory alone is not enough. ViewModelProvider stores instances by key, and its default key comes from the class name. If two orders were requested from one owner without an explicit key, the second request would get back the first order's view model, and the second factory would never be asked to create anything. So the factory also exposes viewModelKey, which is a fixed prefix followed by orderId, for use with the keyed get of ViewModelProvider. The prefix keeps the key from being a bare order ID that some other view model might also use as its key.

Take a factory built for order "A1" with some tracking data. Today its holder can only get view models for "A1" with that data. With the new function, forOrder("B2") gives a factory whose create passes "B2" and null tracking data. The viewModelKey of the first factory is "DeliveryTrackingViewModel:A1", and that of the second is "DeliveryTrackingViewModel:B2", so one ViewModelProvider can hold both. A screen that goes on using the default key with the injected factory gets what it gets today, because create itself does not consult the key.

Both factories share the same collaborator instances, including deliveryTrackingFactory and networkLiveData. That is the intention for settings, tracker and network state, but it still has to be checked that DeliveryTrackingFactory keeps no state for a particular order. The constructor has ten parameters and forOrder passes them by position, so the order must match the declaration. The distinct types would make most mix-ups fail to compile.

A test should pin down that forOrder("B2") yields a view model for "B2" without the original tracking data, and that data given explicitly does reach the view model. It should also check that the original factory still builds for "A1" afterwards. Finally, it should request both orders from one ViewModelStore with their keys and expect two distinct instances, with a repeated request for the same key returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery tracking view model for a ViewModelProvider. It passes along the order ID,
  * the two use cases, the item factory, the settings, the tracker, the network state and the
- * optional delivery tracking data it was constructed with.
+ * optional delivery tracking data it was constructed with. From one factory a caller can also get
+ * another one for a different order, which shares everything except the order ID and its data.
  */
 package com.dranelix.android.base.ui.deliverytracking.viewmodel
 
@@ -21,7 +22,8 @@
 
 /**
  * orderId and deliveryTrackingData carry the ForOrderID and ForDeliveryTrackingData annotations,
- * and deliveryTrackingData may be null.
+ * and deliveryTrackingData may be null. Both are fixed for the lifetime of a factory; use
+ * [forOrder] to track another order with the same collaborators.
  */
 class DeliveryTrackingViewModelFactory(
         private val getOrderDetailsUseCase: GetOrderDetailsUseCase,
@@ -35,6 +37,34 @@
         @ForOrderID private val orderId: String,
         @ForDeliveryTrackingData private val deliveryTrackingData: DeliveryTrackingData?,
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Identifies this factory's order in a ViewModelProvider. Pass it as the key when one owner
+     * holds view models for several orders, as they would all share the default key otherwise.
+     */
+    val viewModelKey: String
+        get() = VIEW_MODEL_KEY_PREFIX + orderId
+
+    /**
+     * Returns a factory for the given order and leaves this one unchanged. The tracking data of
+     * this factory is never carried over: without deliveryTrackingData the new factory has none.
+     */
+    fun forOrder(
+            orderId: String,
+            deliveryTrackingData: DeliveryTrackingData? = null,
+    ): DeliveryTrackingViewModelFactory =
+            DeliveryTrackingViewModelFactory(
+                    getOrderDetailsUseCase,
+                    getDeliveryTrackingUseCase,
+                    deliveryTrackingFactory,
+                    configurationJitCountriesAppSetting,
+                    networkLiveData,
+                    appTracker,
+                    countryNewAppSetting,
+                    languageNewAppSetting,
+                    orderId,
+                    deliveryTrackingData
+            )
 
     /**
      * The modelClass argument is never consulted, so every call builds a new
@@ -56,4 +86,8 @@
                     deliveryTrackingData,
                     networkLiveData
             ) as T
+
+    private companion object {
+        const val VIEW_MODEL_KEY_PREFIX = "DeliveryTrackingViewModel:"
+    }
 }
